Page authors can only switch the scroll indicators of a ScrollView as a pair: "show-scroll-indicator" hides or shows the horizontal and vertical bars together. A page that scrolls both ways cannot keep its vertical bar while dropping the horizontal one.

Please support two further boolean styles, "show-horizontal-scroll-indicator" and "show-vertical-scroll-indicator", each defaulting to true and affecting only its own axis. A bar hidden by either the shared style or its own axis style must stay hidden, whatever order the styles are applied or reset in. Pages that use only "show-scroll-indicator" must behave as they do today.

Today `setShowScrollIndicator` takes one boolean and writes it to both `isHorizontalScrollBarEnabled` and `isVerticalScrollBarEnabled`. The interpreter knows exactly one indicator name, "show-scroll-indicator", in `applyStyle` and in `resetStyle`. Every other name falls into the `else` branch and goes to the interpreter for `BorderedBgViewManager`. So a page has no way to say that only one bar should disappear, although the platform exposes a separate property for each axis.

The need is therefore two more names, one per axis. I choose "show-horizontal-scroll-indicator" and "show-vertical-scroll-indicator" because they extend the existing name in an obvious way. They stay boolean and default to true, so `@LorveTraViewStyle` with `defaultBoolean` and `parseBoolean(value, true)` can be used exactly as they already are. A single style with values such as "horizontal" or "both" would need its own parsing and a rule for unknown words, and it would still have to be reconciled with the shared boolean.

The harder question is how the three styles combine. The naive version lets each axis setter write its property directly and leaves `setShowScrollIndicator` alone. The result then depends on order: if "show-horizontal-scroll-indicator" is false and "show-scroll-indicator" is applied afterwards as true, the shared setter turns the horizontal bar back on. I do not want to rely on the order in which styles reach the interpreter, since nothing in these lines fixes one. The rule I settle on is a logical AND: a setter enables a bar only if the shared value and the value for that axis are both true.

That rule needs memory. The view's own property holds only the combined result, so when the shared style goes from false back to true, the manager could not tell whether the horizontal bar had been hidden by the shared style or by its own. I keep three booleans, `show`, `horizontal` and `vertical`, in a small `IndicatorState`, all starting at true to match the defaults of the styles.

The state has to be kept per view and not as plain fields on the manager. `PageInflater` registers an instance of `LorveTraScrollViewManager`, and `createView` builds a new `LorveTraScrollView` each time, so one manager most likely serves many views. Plain fields would let one page's choice leak into another. Putting the booleans on `LorveTraScrollView` would also work, but it would spread the styling rule into a second class when the manager is where these styles are interpreted.

I therefore use a `WeakHashMap` keyed by the view. An ordinary map would keep every scroll view, and through it its context, alive for as long as the manager lives. `IndicatorState` holds only booleans and no reference back to the view, so an entry cannot keep its own key reachable. The map is not synchronized. That should be fine because these setters change view properties, which belongs on the UI thread, but it is worth confirming that no page applies styles to scroll views from several threads.

Take a view whose styles arrive as "show-horizontal-scroll-indicator" = "false" and then "show-scroll-indicator" = "true". Under the present lines the first name goes to the fallback interpreter, which probably ignores it, and the second sets both properties to true, so both bars are enabled. Under the new lines the first call stores `horizontal` as false and disables the horizontal bar. The second computes `true && false` for the horizontal bar and `true && true` for the vertical one, so only the vertical bar is enabled. With the two styles swapped, the end result is the same.

For a page that uses only the shared style, `horizontal` and `vertical` stay true, so `show && state.horizontal` and `show && state.vertical` both reduce to `show`. With "false" both bars go off, and with "true" both go on, exactly as now. The signature of `setShowScrollIndicator` does not change either, so any direct caller still compiles.

Each axis setter writes only the property of its own axis. Recomputing both in one shared routine would be shorter, but it would have a side effect: a freshly constructed scroll view may start with one bar disabled by its platform theme, and setting the vertical style would then switch the horizontal bar on without anyone asking. An axis style set to true does enable its own bar, provided the shared style is not false, and that is what an explicit request should do.

Reset follows the existing convention: `resetStyle` calls the setter with true, and the two new names do the same. Resetting an axis style while the shared style is false leaves the bar hidden, because `show` is still false. Resetting the shared style while `vertical` is false brings back only the horizontal bar. The comment in the shared setter that says one boolean drives both axes is no longer the whole story, and the description of the interpreter at the top speaks of a single name, so both need rewording.

Tests should pin down the combinations more than the individual setters. I would check that the shared style alone still drives both properties, that each axis style leaves the other property untouched, and that hiding one axis and then applying the shared style as true gives the same result as the reverse order. I would also cover reset in both directions and two views styled differently through the same manager, since that last case is what catches state shared by mistake. It should also be checked whether style names are listed anywhere else, for example for validation, because the two new names would then have to be added there.

@@ -1,7 +1,9 @@
 /*
- * Creates a LorveTraScrollView with overlaid, fading scrollbars and lets the
- * "show-scroll-indicator" style switch those scrollbars on or off. The interpreter maps that name
- * to the manager's setter, parsing the value with a default of true. It forwards every other name
+ * Creates a LorveTraScrollView with overlaid, fading scrollbars and lets three boolean styles
+ * switch them on or off: "show-scroll-indicator" for both axes, "show-horizontal-scroll-indicator"
+ * and "show-vertical-scroll-indicator" for one axis each. A style enables a bar only if the shared
+ * style and the style of that axis are both true. The interpreter maps each of these names to its
+ * setter in the manager, parsing the value with a default of true. It forwards every other name
  * to the BorderedBgViewManager interpreter, which it caches in a field after the first lookup that
  * finds one.
  */
@@ -15,8 +17,13 @@
 import com.ss.android.lorvetra.uimanager.BorderedBgViewManager
 import app.lorvetra.page.StyleApplier
 import app.style.apply.ViewStyleRegistry
+import java.util.WeakHashMap
 
 class LorveTraScrollViewManager : BorderedBgViewManager() {
+
+    // One manager can serve many views, so the indicator styles are remembered per view. The weak
+    // keys let a discarded view be collected.
+    private val indicatorStates = WeakHashMap<LorveTraScrollView, IndicatorState>()
 
     override fun createView(context: Context): View {
         val view = LorveTraScrollView(context)
@@ -29,10 +36,28 @@
 
     @LorveTraViewStyle("show-scroll-indicator", defaultBoolean = true)
     fun setShowScrollIndicator(view: LorveTraScrollView, show: Boolean) {
-        // One boolean drives both axes, so the indicator is hidden or shown whichever way the
-        // content scrolls.
-        view.isHorizontalScrollBarEnabled = show
-        view.isVerticalScrollBarEnabled = show
+        // This style drives both axes, but a bar that is hidden by the style of its own axis stays
+        // hidden.
+        val state = indicatorStateOf(view)
+        state.show = show
+        view.isHorizontalScrollBarEnabled = show && state.horizontal
+        view.isVerticalScrollBarEnabled = show && state.vertical
+    }
+
+    @LorveTraViewStyle("show-horizontal-scroll-indicator", defaultBoolean = true)
+    fun setShowHorizontalScrollIndicator(view: LorveTraScrollView, show: Boolean) {
+        // Only this axis is written, so the vertical bar keeps whatever setting it has.
+        val state = indicatorStateOf(view)
+        state.horizontal = show
+        view.isHorizontalScrollBarEnabled = state.show && show
+    }
+
+    @LorveTraViewStyle("show-vertical-scroll-indicator", defaultBoolean = true)
+    fun setShowVerticalScrollIndicator(view: LorveTraScrollView, show: Boolean) {
+        // Only this axis is written, so the horizontal bar keeps whatever setting it has.
+        val state = indicatorStateOf(view)
+        state.vertical = show
+        view.isVerticalScrollBarEnabled = state.show && show
     }
 
     override fun canHandleEvents(): Boolean {
@@ -46,6 +71,18 @@
     override fun getParentType(): Int {
         // Returns LayoutParams.WRAP_CONTENT to the base class, like the vertical list manager.
         return LayoutParams.WRAP_CONTENT
+    }
+
+    private fun indicatorStateOf(view: LorveTraScrollView): IndicatorState {
+        return indicatorStates.getOrPut(view) { IndicatorState() }
+    }
+
+    // The last value of each indicator style for one view. The view's own scrollbar flags hold only
+    // the combined result, which does not tell which style hid a bar.
+    private class IndicatorState {
+        var show = true
+        var horizontal = true
+        var vertical = true
     }
 }
 
@@ -65,6 +102,10 @@
         vm as LorveTraScrollViewManager
         when (styleName) {
             "show-scroll-indicator" -> vm.setShowScrollIndicator(view  as LorveTraScrollView, parseBoolean(value, true))
+            "show-horizontal-scroll-indicator" ->
+                vm.setShowHorizontalScrollIndicator(view as LorveTraScrollView, parseBoolean(value, true))
+            "show-vertical-scroll-indicator" ->
+                vm.setShowVerticalScrollIndicator(view as LorveTraScrollView, parseBoolean(value, true))
             else -> {
                 if (fallbackInterpreter == null) {
                     fallbackInterpreter = ViewStyleRegistry.getInstance()
@@ -84,6 +125,10 @@
         vm as LorveTraScrollViewManager
         when (styleName) {
             "show-scroll-indicator" -> vm.setShowScrollIndicator(view as LorveTraScrollView, true)
+            "show-horizontal-scroll-indicator" ->
+                vm.setShowHorizontalScrollIndicator(view as LorveTraScrollView, true)
+            "show-vertical-scroll-indicator" ->
+                vm.setShowVerticalScrollIndicator(view as LorveTraScrollView, true)
             else -> {
                 // A null result leaves the field empty, so the style is skipped and the lookup is
                 // retried next time.
